AutomationMsgFragment repeats itself where it should have one rule. The notice query is spelled out three times with the same type and page values, and startNum only governs the first of them, while refresh and load-more use a literal 10. showQueryNotice fills the list in two nearly identical branches, and the refresh-age check is nested three deep. Please simplify this so each rule is stated once and a change cannot miss a copy. Requests, stored timestamp, toasts, spinners and empty view must behave as today, except that startNum should set the page size of every notice query.

The fragment builds a QueryNoticeReq in three places: initViews, onRefresh and onLoadMore. All three pass an empty first argument, the type "11" and a 1 in the fourth position. Only two things vary, the cursor and the way the page size is written. The cursor is empty in the first two and the last notice's noticeId in onLoadMore. The page size is startNum in initViews and a bare 10 in the other two.

That last difference is the real weakness. startNum is declared as 10, so today all three requests agree, but only by coincidence. If someone sets it to 20, the request built in initViews carries 20 while the ones onRefresh and onLoadMore pass to the presenter still carry 10. The field's own comment admits this, which suggests the split is an accident that was documented and not a design.

I want one place that knows how a notice request is shaped and takes only the cursor. newNoticeReq does that, and queryNotices sits on top of it to store the request in mQueryNoticeReq and hand it to mPresenter. initViews needs the first without the second, because it only assigns the field and sends nothing there. Folding the two helpers together would make view creation fire a query, which is a behaviour change I don't want.

I considered replacing startNum with a constant. It is a package-level field, though, so another class in the package could probably touch it, and keeping it under its name is the compatible choice. With its default of 10, onRefresh still produces a request with an empty cursor, 1 and 10. If the last notice has the id "n42", onLoadMore still produces one with "n42", 1 and 10. The only observable difference appears when startNum is given another value: refresh and load-more then follow it. The field comment has to change with that, since it currently says the opposite.

The type "11" also goes to the MessageDetailAdapter constructor in initViews. It is probably the same notion of type as in the query, given that the adapter shows exactly these notices, so I use the one constant for both. The value is identical, so nothing the adapter receives changes. The comment in onRefresh that quotes the type and the page size becomes more general, because those facts now live with the constant and the field.

showQueryNotice is the second piece of repetition. Its load-more branch stops the loading spinner, adds the data and updates the adapter. Its other branch stops the refresh spinner, clears the list, adds the data and updates the adapter. The genuine differences are which spinner stops and whether the list is cleared first. Writing addAll and update once after the branch makes those differences the only thing left inside it.

Take three notices on screen and a load-more result of two. Today the first branch leaves five in messageDetaillist and passes that list to the adapter. In the new form isLoadingMore is true, setLoadingMore(false) runs, nothing is cleared, and the shared lines leave the same five. With a refresh result of two instead, the other branch clears the three first and both versions end with two. The order also holds: the spinner stops before the list changes, and the list changes before the adapter is told.

It is tempting to stop both spinners together, as showError does, and reuse one helper in both methods. I decide against it. The success path stops only the spinner that matches the active gesture, and calling the other setter as well would rest on how SwipeToLoadLayout treats a redundant call. That would still have to be checked, and it buys only a couple of lines.

The all-shown toast keeps its condition: an empty page while the list still holds items. For three notices and an empty load-more page, data.size() is 0 and the list size is 3, so the toast appears before and after. For an empty refresh the list has just been cleared, so its size is 0, no toast appears and the empty view is shown. Because the check runs after the shared addAll, it sees the same list contents as it does now.

There are two edge paths around that block. A null result shows the list container whatever the list holds, and I turn it into an early return so that the exception comes first and the main path loses one level of nesting. A missing swipeToLoadLayout skips the list update but still decides the empty view from the list's present size. I therefore keep that null check in showQueryNotice around the call to applyNotices, and leave the empty-view decision outside it.

The empty-view decision itself is written two ways: an if/else in showQueryNotice and a direct boolean in showError. Both mean that the empty view shows exactly when messageDetaillist has no entries. A small showEmptyIfNoNotices holds that rule for both. setMsgEmtpy keeps its name and its parameter, misspelling included, because it is public and other code may well call it.

The visibility check is the third knot. onFragmentVisibleChange nests visibility, the presence of arguments and the elapsed time before it reaches onRefresh. Moving the last two into isRefreshDue lets the callback read as one sentence: visible and due. The comparison stays strictly greater than 30 * 1000, so a stamp 20 seconds old gives false, one exactly 30000 milliseconds old gives false, and one 31 seconds old gives true. A missing stamp still reads as 0 and counts as due, and missing arguments still mean no refresh.

The key "LAST_UPDATE_TIME" is written in onRefresh and read in the visibility check, and a typo in either would silently make every visible moment refresh. One constant ties them together. Its text stays exactly as it is, because the arguments bundle may be filled or restored elsewhere with that key. In onRefresh the stamp is still written after both presenter calls, and the mark-read request still follows the notice query directly.

Tests should pin the behaviour that the shared code could blur. With a mocked presenter, I would check the request passed by onRefresh and by onLoadMore, including the last notice's id as cursor and no query at all for an empty list. For showQueryNotice I would cover append, replace, an empty page in each mode and a null result, asserting which spinner setter is called and that the other is not. One more case should set startNum to another value and expect it in both requests, since that is the single intended difference. The age check deserves cases on either side of the 30-second limit.

@@ -43,6 +43,22 @@
         MessageContact.View {
 
     public static final String TAG = "AutomationMsgFragment";
+
+    /**
+     * Notice type sent with every notice query and handed to the adapter.
+     */
+    private static final String NOTICE_TYPE = "11";
+
+    /**
+     * Key in the arguments bundle under which the time of the last refresh is kept.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+
+    /**
+     * Age the last refresh must exceed before becoming visible refreshes again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;//30秒刷新
+
     SwipeToLoadLayout swipeToLoadLayout;
     MessageDetailAdapter mMessageDetailAdapter;
     RecyclerView mRecyclerView;
@@ -52,8 +68,7 @@
     QueryNoticeReq mQueryNoticeReq = null;
 
     /**
-     * Page size of the initial request built in initViews; onRefresh and onLoadMore use a literal
-     * 10 instead.
+     * Page size of every notice query, whether it refreshes or loads more.
      */
     int startNum = 10;
 
@@ -88,12 +103,12 @@
     }
 
     private void initViews(View view) {
-        mQueryNoticeReq = new QueryNoticeReq("", "11", "", 1, startNum);
+        mQueryNoticeReq = newNoticeReq("");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         mMsgEmptyRl = view.findViewById(R.id.msg_empty_rl);
         // The adapter is given messageDetaillist itself, and later updates pass that same list
         // back to it.
-        mMessageDetailAdapter = new MessageDetailAdapter(messageDetaillist, getActivity(), "11", "", "");
+        mMessageDetailAdapter = new MessageDetailAdapter(messageDetaillist, getActivity(), NOTICE_TYPE, "", "");
         mRecyclerView.setAdapter(mMessageDetailAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,18 +140,23 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // Without a stamp the default 0 makes the elapsed time huge, so the first visible
-                // moment always refreshes; e.g. a stamp 20 s old skips the refresh and one 31 s
-                // old triggers it. With no arguments at all it never refreshes here.
-                long lastUpdateTime = arguments.getLong("LAST_UPDATE_TIME", 0);
-                if (System.currentTimeMillis() - lastUpdateTime > 30 * 1000) {//30秒刷新
-                    onRefresh();
-                }
-            }
-        }
+        if (isVisible && isRefreshDue()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Without a stamp the default 0 makes the elapsed time huge, so the first visible moment
+     * always refreshes; e.g. a stamp 20 s old is not due and one 31 s old is. With no arguments
+     * at all a refresh is never due.
+     */
+    private boolean isRefreshDue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        long lastUpdateTime = arguments.getLong(KEY_LAST_UPDATE_TIME, 0);
+        return System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -164,38 +184,42 @@
 
     @Override
     public void showQueryNotice(List<QueryNoticeBean> data) {
-        if (data != null) {
-            if (swipeToLoadLayout != null) {
-                // A load-more result is appended; anything else is treated as a refresh and
-                // replaces the list. Either way the matching spinner is stopped.
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    messageDetaillist.addAll(data);
-                    mMessageDetailAdapter.update(messageDetaillist);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
-                    messageDetaillist.clear();
-                    messageDetaillist.addAll(data);
-                    mMessageDetailAdapter.update(messageDetaillist);
-                }
-                // An empty page while items are already shown means the end was reached, so the
-                // all-shown toast appears.
-                if (data.size() == 0 && messageDetaillist.size() > 0) {
-                    IotUiUtil.toast(IotUiUtil.getString(R.string.msg_had_show_all_datas));
-                }
-            }
-
-            if (messageDetaillist.size() == 0) {
-                setMsgEmtpy(true);
-            } else {
-                setMsgEmtpy(false);
-            }
-        } else {
+        if (data == null) {
             // A null result shows the list container, not the empty view.
             setMsgEmtpy(false);
-        }
-
-
+            return;
+        }
+        if (swipeToLoadLayout != null) {
+            applyNotices(data);
+        }
+        showEmptyIfNoNotices();
+    }
+
+    /**
+     * Appends a load-more result; anything else is treated as a refresh and replaces the list.
+     * Either way only the matching spinner is stopped.
+     */
+    private void applyNotices(List<QueryNoticeBean> data) {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+            messageDetaillist.clear();
+        }
+        messageDetaillist.addAll(data);
+        mMessageDetailAdapter.update(messageDetaillist);
+        // An empty page while items are already shown means the end was reached, so the
+        // all-shown toast appears.
+        if (data.size() == 0 && messageDetaillist.size() > 0) {
+            IotUiUtil.toast(IotUiUtil.getString(R.string.msg_had_show_all_datas));
+        }
+    }
+
+    /**
+     * Shows the empty view when no notice is loaded and the list container otherwise.
+     */
+    private void showEmptyIfNoNotices() {
+        setMsgEmtpy(messageDetaillist.size() == 0);
     }
 
     @Override
@@ -217,24 +241,23 @@
         IotUiUtil.toast(error);
         // The empty view appears only if nothing was loaded before; both spinners are stopped so
         // the user can retry.
-        setMsgEmtpy(messageDetaillist.size() == 0);
+        showEmptyIfNoNotices();
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // An empty cursor asks for the first page of 10 notices of type "11"; the mark-read
-        // request is sent right alongside it, not after the result.
-        mQueryNoticeReq = new QueryNoticeReq("", "11", "", 1, 10);
-        mPresenter.queryNotice(mQueryNoticeReq);
+        // An empty cursor asks for the first page of notices; the mark-read request is sent
+        // right alongside it, not after the result.
+        queryNotices("");
         SetNoticReadReq mSetNoticReadReq = new SetNoticReadReq("", "", mMsgType);
         mPresenter.setNoticRead(mSetNoticReadReq);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The stamp lives in the arguments bundle, so onFragmentVisibleChange can compare
-            // against it later.
-            arguments.putLong("LAST_UPDATE_TIME", System.currentTimeMillis());
+            // The stamp lives in the arguments bundle, so isRefreshDue can compare against it
+            // later.
+            arguments.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
         }
 
     }
@@ -244,9 +267,23 @@
         // With no items loaded there is no cursor, so no request is sent.
         if (messageDetaillist != null && messageDetaillist.size() > 0) {
             QueryNoticeBean queryNoticeBean = messageDetaillist.get(messageDetaillist.size() - 1);
-            // The last shown notice's id becomes the cursor for the next 10.
-            mQueryNoticeReq = new QueryNoticeReq("", "11", queryNoticeBean.noticeId, 1, 10);
-            mPresenter.queryNotice(mQueryNoticeReq);
-        }
+            // The last shown notice's id becomes the cursor for the next page.
+            queryNotices(queryNoticeBean.noticeId);
+        }
+    }
+
+    /**
+     * Sends the query for the page after lastNoticeId and keeps it in mQueryNoticeReq.
+     */
+    private void queryNotices(String lastNoticeId) {
+        mQueryNoticeReq = newNoticeReq(lastNoticeId);
+        mPresenter.queryNotice(mQueryNoticeReq);
+    }
+
+    /**
+     * Builds the request for one page of notices; an empty lastNoticeId means the first page.
+     */
+    private QueryNoticeReq newNoticeReq(String lastNoticeId) {
+        return new QueryNoticeReq("", NOTICE_TYPE, lastNoticeId, 1, startNum);
     }
 }
